A zip entry header only gives out its full stored name, such as docs/images/logo.png. Code that wants to show or compare just the entry's own name, or the folder it sits in, has to split that string itself and remember that directory entries end in a slash. Let the header answer both questions directly, for files and directories alike, leaving the full name as it is.

Today `getFileName` returns `fileName` untouched, and the class description says outright that nothing is derived. That is fine for storing an entry, but a zip name is really a path, and the header offers no help with its parts. The awkward case is directories: the renaming code, for one, checks whether the new name for a directory entry ends with "/", so the trailing slash is a convention the program cares about. The obvious split, taking everything after the last slash, gives an empty string for exactly those entries.

I want two read-only answers on the header: `getBaseName` for the last segment and `getParentPath` for what precedes it. Both rest on one small helper, `nameEnd`, that finds where the name stops once trailing slashes are ignored, so the two can never disagree about where the split falls. I considered storing the parts when the name is set, but the class description notes that public fields can be written directly, bypassing the setters, so stored parts could go stale. Working them out on each call costs one short scan and is always right. I also prefer reading the slash from the name over consulting the directory flag, since the flag is a separate value that need not match the name.

Take "docs/images/". Now a caller gets that whole string and nothing more. With the new methods the end lands after "images", the last slash before it is at index 4, so the base name is "images" and the parent path is "docs/". For "readme.txt" there is no slash, `lastIndexOf` gives -1, and the results are "readme.txt" and an empty string. `getFileName` returns the same text as before in both cases.

The edges need a decision each. A header whose name has not been set returns null from both methods, which matches what `getFileName` gives at that point. A name of only "/" has its end at 0, so the search starts at -1, finds nothing, and both results are empty without an exception. Repeated trailing slashes are all skipped, so "docs//" gives "docs". The parent path keeps its closing slash, which means parent path plus base name rebuilds the full name apart from trailing slashes, and the parent of a nested entry can match the stored name of its directory entry. I treat only "/" as a separator; a backslash stays part of the segment, because it can be a legitimate character in a name.

The class description has to change too, because its claim that nothing is derived stops being true. A test should pin down a nested file, a nested directory, a top-level file, a top-level directory, a lone slash and an unset name, and should also write the field directly and check that both answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one zip archive entry (sizes, offset, timestamp, name, compression and
  * encryption settings, extra fields and flags) as public mutable fields with plain getters and
- * setters. Nothing is validated or derived: each setter stores its argument as given, and the
+ * setters. getBaseName and getParentPath are worked out from the file name on each call; nothing
+ * else is derived and nothing is validated: each setter stores its argument as given, and the
  * public fields can be written directly, bypassing the setters. Defaults are 0 for
  * uncompressedSize, offset and lastModified, EncryptionMethod.NONE for encryptionMethod, and the
  * Java defaults (null, 0, false) for the rest. Equality is decided by file name alone.
@@ -78,6 +79,36 @@
         return fileName;
     }
 
+    /**
+     * Returns the last segment of the file name, without trailing slashes: "a.txt" for
+     * "docs/a.txt" and "docs" for the directory entry "docs/". Null if no file name is set.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) return null;
+        int end = nameEnd(name);
+        return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the part of the file name before the base name, including its closing slash:
+     * "docs/" for "docs/a.txt", and "" for a top-level entry. Null if no file name is set.
+     */
+    public String getParentPath() {
+        String name = getFileName();
+        if (name == null) return null;
+        return name.substring(0, name.lastIndexOf('/', nameEnd(name) - 1) + 1);
+    }
+
+    // Index just past the last character that is not a trailing slash; 0 if there is none.
+    private static int nameEnd(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     public int getDiskNumber() {
         return diskNumber;
     }
